SdkUtils can deliver a response payload as a JSONObject or as plain text, but a body whose top level is a JSON array has no parsed form. Let callers pass mode 2 to receive a JSONArray. Modes 0 and 1 must behave as before.

The mode decides what convertPayload does with the payload string. Mode 0 passes it to the JSONObject constructor, and every other value falls into the else branch, which keeps it as a nullable String. JSONObject only accepts text whose top level is an object. A response that is a list therefore either fails in mode 0 or arrives as raw text that the caller has to parse.

I want a separate value for arrays instead of letting mode 0 detect the type from the text. A caller of mode 0 probably casts the result to JSONObject, so an unexpected JSONArray would move the failure from the conversion into the handler. With its own mode, the caller states which shape it expects, and a mismatch still fails during conversion. The callers I know of construct SdkUtils with 0 or 1, so taking 2 out of the else branch does not affect them. Any other code that passes 2 and expects a string would notice the difference, so that is worth a search.

Take the payload [{"id":1},{"id":2}]. Today mode 0 throws JSONException and mode 2 returns the text unchanged. With the new branch, mode 2 yields a JSONArray of length 2, while mode 0 still throws. For {"id":1}, mode 2 returns the text today and will throw JSONException, because the top level is not an array. I keep the same non-null String cast as mode 0, so a null payload also fails in mode 2 instead of passing through as it does in the else branch. The new ApiResponse is built with 9, as in the other branches.

The class comment says that any mode other than 0 keeps a string, which stops being true, so it has to mention mode 2. Tests should pin down the array case, the object-in-mode-2 failure, and modes 0 and 1 with their present results. They need a working org.json implementation, since the stubs in Android's local unit tests do not parse anything.

@@ -3,8 +3,8 @@
  * stderr output and HTTP error mapping, plus one instance method that depends on the constructor's
  * mode. The companion members are process-wide. progressDialog and dialogShowing are shared state
  * that dismissProgressDialog resets, and normalize builds on toLowerEnglish. Only convertPayload
- * needs an instance: mode 0 turns a string payload into a JSONObject, and any other mode keeps it
- * as a string.
+ * needs an instance: mode 0 turns a string payload into a JSONObject, mode 2 turns it into a
+ * JSONArray, and any other mode keeps it as a string.
  */
 package app.sdk
 
@@ -22,6 +22,7 @@
 import com.kakao.sdk.common.model.AuthErrorResponse
 import com.cynovio.android.push.notification.util.NotificationUtils
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -145,6 +146,14 @@
                     it.payload = JSONObject(obj.payload as String)
                 }
             }
+            2 -> {
+                tempObj = ApiResponse(9).also {
+                    // Mode 2 is for bodies whose top level is a JSON array. It is as strict as
+                    // mode 0: the cast rejects a null or non-string payload, and text that is not
+                    // a JSON array, including a JSON object, throws JSONException.
+                    it.payload = JSONArray(obj.payload as String)
+                }
+            }
             else -> {
                 tempObj = ApiResponse(9).also {
                     // Other modes keep the payload as a nullable String, so null passes through,
